The direction button on the venue screen always starts navigation to one fixed pair of coordinates, even though the town hall received by the screen has its own address, which is displayed there. When a town hall is held somewhere else, the user reads one address and is guided to another place. The button should guide the user to the address of the town hall currently shown, and follow it when a newer response arrives. While no response has arrived, or when the address is missing or blank, the button should keep leading to today's fixed destination.

The venue screen holds two answers to the question of where the town hall takes place. The text view `sunTitle` gets `data.townhall?.address` from each response, while the click listener of the direction button builds its `Uri` from a string literal with fixed coordinates. Nothing connects the two. The comment above the listener even states that the destination does not depend on the received town hall.

That works only as long as every town hall is held at the place those coordinates describe. As soon as a response carries another address, the screen displays that address and the button leads elsewhere. The user has little chance to notice this before setting off, because the button gives no hint that its target is unrelated to the text on the same screen. So the destination has to come from the same value that fills the address text.

The `q` parameter of a `google.navigation` URI accepts either a coordinate pair or an address to search for. The address is therefore enough, and I need no other data from the response. The town hall object probably also carries coordinates for the map marker, and those would be more precise than an address search. I would have to check their names and types in the model first, however, whereas the address is already read here and is known to be something a text view accepts.

The listener is set once, outside the observer, so that the button works before any response arrives. I want to keep that property. Moving the whole `setOnClickListener` call into `onChanged` would tie the destination to the response, but it would leave the button dead until the first emission. Instead I keep a nullable `venueAddress` property in the fragment, let the observer assign it next to the address text, and read it inside `onClick`. Because the read happens at click time, a listener that was set early still uses the latest address.

Another option would be to read the text back from `sunTitle` when the button is clicked. That would save the property, but it would make the destination depend on whatever the view displays, including any placeholder the layout may define. Keeping the value from the response separate from its presentation is safer, and it costs one line in the observer.

The property has the type `CharSequence?`, since that is all the assignment to `text` guarantees about the address. It is probably a `String` in the model, and a `String` fits this type as well. Conversion to a `String` happens only where the URI is built, because `Uri.encode` needs one there.

The address is free text, so it must be encoded before it goes into the URI. Take the address "Hall 3, Park Road & Lake Street". Under the present lines its content is irrelevant, and the button opens `google.navigation:q=` followed by the fixed coordinates and `&mode=d`. Under the new lines the result is `google.navigation:q=Hall%203%2C%20Park%20Road%20%26%20Lake%20Street&mode=d`. Without the encoding, the ampersand inside the address would read as the start of another parameter and cut the query off after "Park Road".

The fixed coordinates remain as the fallback. If `venueAddress` is null because no response has arrived, or because the town hall or its address is null, the new `directionUri` function uses `DEFAULT_DESTINATION`. An address such as "   " counts as blank and gets the same treatment, since an empty search would give the user nothing useful. In all these cases the resulting URI is character for character the one that is built today. The coordinate pair is not passed through `Uri.encode`, so its comma stays literal as well.

A later response may lack an address although an earlier one had it. The observer assigns the property on every non-null emission, so the null replaces the old address and the button returns to the fallback. I prefer this to remembering the previous address, because the text view is overwritten with the new value in the same step. Keeping the old destination would recreate the mismatch between text and button that I want to remove.

I put the URI construction into a small private function instead of growing the expression inside the `Intent` constructor. The listener already nests an anonymous object and an `apply` block, and a condition plus encoding in the middle of that would be hard to read. The driving mode `mode=d` and the `setPackage` call keep their present form. Whether devices without that maps app need a different treatment is a separate question, and this change does not touch it.

Three comments become false or incomplete and have to follow. The file header speaks of a fixed destination, the comment in the observer lists what each emission replaces, and the comment above the listener explains the independence from the town hall. They should describe the new rule, including the fallback. The fragment is created elsewhere as `VenueFragment()`, and since the new members are private and the constructor does not change, that call compiles as before.

A test should click the button and inspect the data of the started intent. Before any emission, the data must equal the present URI. After a response with the address above, it must equal the encoded form, and after a second response with a different address it must follow that one without the listener being set again. A blank address and a null address after a valid one should both bring back the fixed coordinates. These tests need a real `Uri` implementation, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Shows the venue of a town hall received through an activity-scoped RechargeOfferViewModel: its
  * name and address, a row of images and a map with a marker. Each non-null townHallResponse
  * emission is cast to TownHallResponse and refreshes the texts, the image adapter and the map
- * callback. A direction button starts navigation to a fixed destination. viewRelatedTask calls
- * requireView, so it needs the view created in onCreateView.
+ * callback, and sets the address that the direction button navigates to. While no usable address
+ * is known, the button leads to a fixed default destination. viewRelatedTask calls requireView, so
+ * it needs the view created in onCreateView.
  */
 package torriren.android.townhall.view.activity.venue
 
@@ -41,13 +42,19 @@
      */
     private val cViewModel: RechargeOfferViewModel by activityViewModels()
 
+    /**
+     * Address of the town hall shown at the moment, or null while no response has arrived or when
+     * the latest response has no address. The direction button reads it on each click.
+     */
+    private var venueAddress: CharSequence? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun viewRelatedTask() {
-        // Each emission reruns the whole block, so texts, adapter and map callback are replaced on
-        // every new response; null emissions are skipped by the let.
+        // Each emission reruns the whole block, so texts, direction address, adapter and map
+        // callback are replaced on every new response; null emissions are skipped by the let.
         cViewModel.townHallResponse.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 t?.let {
@@ -58,6 +65,9 @@
                         data.townhall?.vanue
                     requireView().findViewById<AppCompatTextView>(R.id.sunTitle).text =
                         data.townhall?.address
+                    // Assigned even when null, so the button never leads to the address of an
+                    // earlier response that is no longer displayed.
+                    venueAddress = data.townhall?.address
 
                     requireView().findViewById<RecyclerView>(R.id.imgRecycler).adapter =
                         VenueImageAdapter(OfferImages.images)
@@ -72,14 +82,14 @@
 
         })
 
-        // Set once, outside the observer, so the button works before any response arrives; the
-        // destination does not depend on the received town hall.
+        // Set once, outside the observer, so the button works before any response arrives. The
+        // address is read inside onClick, so a click always uses the latest town hall.
         requireView().findViewById<AppCompatImageView>(R.id.locationDirection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=23.827862576287487,90.42696481986577&mode=d")
+                        directionUri(venueAddress)
                     ).apply {
                         setPackage("com.google.android.apps.maps")
                     }
@@ -87,6 +97,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the navigation link for the given address, in driving mode. A null or blank address
+     * gives the link to DEFAULT_DESTINATION.
+     */
+    private fun directionUri(address: CharSequence?): Uri {
+        val destination = if (address.isNullOrBlank()) {
+            DEFAULT_DESTINATION
+        } else {
+            // The address is free text: an unencoded '&' or '#' would cut the query short.
+            Uri.encode(address.trim().toString())
+        }
+        return Uri.parse("google.navigation:q=$destination&mode=d")
     }
 
     /**
@@ -102,4 +126,12 @@
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
     }
+
+    companion object {
+        /**
+         * Latitude and longitude used for directions while the town hall has no usable address.
+         * The pair goes into the link as it stands, without encoding.
+         */
+        private const val DEFAULT_DESTINATION = "23.827862576287487,90.42696481986577"
+    }
 }
